CategoryPicker knows its selection only as a position. When the visible list is rebuilt because categories are hidden or shown again, the same position can mean a different category, and a screen cannot ask for a category that has not loaded yet. Let screens select a category by name, learn whether it is there now, and have that choice hold across rebuilds, including one where it first appears. While the category is hidden, the first row should stand in for it. Choosing a position ends this. Screens should also be able to read the selected category. Purely positional use must behave as it does today.

The picker's whole notion of a selection is selectedPosition, an int that starts at 0 and indexes into items. That is enough while items stays put, but items does not stay put: removeHiddenItems rebuilds it from allItems each time it runs and takes out the entries gathered in resultList. Nothing after that removal looks at selectedPosition, so the number survives while its meaning changes.

A concrete case shows it. Suppose items holds Food, Rent, Travel and Gifts, and position 2 is selected, so Travel is the choice. If Rent is then hidden and the list is rebuilt, items becomes Food, Travel, Gifts. Under the present lines selectedPosition is still 2, which now means Gifts. The user picked Travel, and the picker quietly says something else.

There is a second gap of the same origin. A screen that opens on an existing entry knows the category by name, but setSelectedPosition accepts only a position below items.size(). Before the list is filled, every position fails that check and the request is dropped without a trace. The picker has nowhere to keep the wish until the rows arrive.

Both gaps close if the picker can hold a name next to the position. I add setSelectedCategory, which looks the name up in items, selects it when found, and remembers it in selectedName either way. After each rebuild, removeHiddenItems looks the name up again and moves selectedPosition to match. With the lists above, setSelectedCategory("Travel") gives position 2, and hiding Rent then gives position 1, which is still Travel. Called on an empty list it returns false and leaves position 0 alone; when a later rebuild produces the four rows, the position becomes 2.

The tempting alternative is to make every selection sticky, by noting the name of whatever sits at selectedPosition before each rebuild. I decide against it because it alters what existing callers get. Code that uses positions today sees selectedPosition untouched by a rebuild, and some of it may count on that, for instance by setting position 0 itself. It also does nothing for a category that has not loaded. Making the name opt-in leaves selectedName null for everybody else, and the restoring step returns at once in that case.

Matching by name is the natural key here, since the header already describes hiding as a match on names. I call equals on the remembered name rather than on the row's own, so a row without a name simply fails to match. If two rows share a name the first one wins. That is a limit I accept and write down in the method's comment; whether duplicate names occur in practice depends on the data and still has to be checked.

The position and the name must not contradict each other, so a successful setSelectedPosition clears selectedName. I place that inside the bounds check, beside the assignment, because a position that is ignored should leave the whole selection alone, name included. It follows that setSelectedCategory has to store the name after it calls setSelectedPosition, otherwise the call would wipe what was just stored. That ordering is easy to break later, so it gets a comment.

Then there is the case where the followed category itself becomes hidden. Leaving the old number would point at an arbitrary neighbour or past the end of the list. I fall back to position 0, the value the field starts with, and keep the name. Continuing the example, hiding Travel as well as Rent leaves Food and Gifts with position 0, and showing everything again brings the position back to 2. If the rebuilt list is empty, position 0 is still what the field holds, just as it is on a new picker.

Scrolling needs some care. The header says setSelectedPosition scrolls to the new row, and a selection restored by a rebuild should be brought into view too. But removeHiddenItems only works on the list; the adapter is told afterwards, as DelayedRunnable does by calling notifyDataSetChanged right after it. Scrolling directly from the rebuild would act on a RecyclerView whose adapter has not yet announced its new contents. I also do not know which thread every caller uses, so I prefer not to touch the view there.

So I post the scroll to the RecyclerView. By the time it runs, a caller on the main thread has finished its own notification. The runnable reads selectedPosition when it runs, not when it is posted, so a newer choice made in between wins, and it checks the position against items.size() in case the list has shrunk again. I use a plain scrollToPosition, since an animation across rows that have only just appeared adds nothing.

The scroll is posted only when the index really changes. A refresh that leaves the category where it was should not pull the user back to it if they have scrolled elsewhere. The one visible cost is that when the followed category is hidden, the picker moves to its first row, which fits with that row being the highlighted one.

For reading the choice I add getSelectedCategory, which returns the row at selectedPosition or null when the position falls outside items. That can happen today: addCategory puts its entry only into items, so after it has been selected a rebuild drops it and the position can lie one past the end. I leave that behaviour as it is. Adding a category is an explicit new choice, so it ends any following, and its comment says so.

Passing null to setSelectedCategory stops the following and keeps the current row, which gives a screen a way out without forcing it to choose a position. Neither new method calls the selection listener, so a screen that restores a saved choice does not get it reported back as if the user had tapped. I expect taps to reach the picker through setSelectedPosition; if the adapter writes selectedPosition directly somewhere, that place would have to go through the method as well, and this is worth checking.

A test should pin down the Food, Rent, Travel, Gifts sequence: position 2 after selecting Travel, 1 with Rent hidden, 0 with Travel hidden too, and 2 once both are back. It should cover a name requested on an empty list and found by a later rebuild, a valid setSelectedPosition ending the following, and an out-of-range one leaving it in force. Most importantly, it should check that a picker used only by position keeps selectedPosition at 2 through a rebuild, exactly as now.

@@ -3,8 +3,9 @@
  * constructed with the picker itself. allItems holds the full set, and removeHiddenItems rebuilds
  * items from it, leaving out every entry whose name matches one in hiddenCategories. Selection is
  * tracked in selectedPosition. setSelectedPosition rebinds the old and new rows and scrolls to the
- * new one, and addCategory appends and selects. XML attributes choose the span count, mode,
- * background and background tint.
+ * new one, and addCategory appends and selects. setSelectedCategory selects by name, and that name
+ * is then followed: removeHiddenItems moves selectedPosition to wherever the category ends up. XML
+ * attributes choose the span count, mode, background and background tint.
  */
 package com.dorrano.superledger.view;
 
@@ -46,12 +47,18 @@
      */
     public final ArrayList<Category2> allItems= new ArrayList<>();
     /**
-     * setSelectedPosition bounds-checks against this list and addCategory appends to it.
+     * setSelectedPosition bounds-checks against this list and addCategory appends to it. Positions
+     * are indexes into it, so a rebuild can change which category a position stands for.
      */
     public List<Category2> items = new ArrayList<>();
     public List<Category> hiddenCategories = new ArrayList<>();
     public RecyclerView recyclerView;
     public int selectedPosition = 0;
+    /**
+     * Name of the category that the selection follows across rebuilds of items, or null when the
+     * selection is only a position. It may name a category that is not in items at the moment.
+     */
+    private String selectedName;
     public ItemClickListener selectionListener;
     public CategoryPickerAdapter2 adapter;
     public int spanCount = 2;
@@ -104,7 +111,9 @@
     }
 
     /**
-     * Removes the items that are to be hidden.
+     * Removes the items that are to be hidden. If a category was chosen with setSelectedCategory,
+     * selectedPosition is moved to its new place; otherwise selectedPosition is left as it is. The
+     * adapter is not notified here, that remains up to the caller.
      */
     public final void removeHiddenItems() {
         // Rebuilding from allItems on every call lets changes to hiddenCategories be re-applied.
@@ -120,6 +129,7 @@
                 }
             }
         items.removeAll(resultList);
+        restoreSelectedCategory();
     }
 
     public void setOnSelectionListener(@NonNull ItemClickListener listener) {
@@ -131,6 +141,8 @@
         if(position < items.size()) {
             int tempIndex = selectedPosition;
             selectedPosition = position;
+            // An explicit position replaces any category that was being followed by name.
+            selectedName = null;
             // Both the old and the new rows are rebound, so the previous highlight is cleared. For
             // example, moving from 2 to 5 notifies rows 2 and 5.
             adapter.notifyItemChanged(tempIndex);
@@ -141,6 +153,73 @@
         }
     }
 
+    /**
+     * Selects the category with the given name and keeps following it when items is rebuilt. If it
+     * is not in items yet, the current row stays selected and the name is looked up again by the
+     * next removeHiddenItems call. With duplicate names the first match is used. Passing null stops
+     * following and keeps the current row.
+     *
+     * @return true if the category is in items and is now selected
+     */
+    public boolean setSelectedCategory(@Nullable String name) {
+        int index = name == null ? -1 : indexOfCategory(name);
+        if (index >= 0)
+            setSelectedPosition(index);
+        // Stored last, because setSelectedPosition clears the followed name.
+        selectedName = name;
+        return index >= 0;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null if that position is outside items.
+     */
+    @Nullable
+    public Category2 getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    private int indexOfCategory(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedPosition at the followed category after items has been rebuilt.
+     */
+    private void restoreSelectedCategory() {
+        if (selectedName == null)
+            return;
+        int index = indexOfCategory(selectedName);
+        // While the followed category is hidden the first row stands in for it. The name is kept,
+        // so a later rebuild that contains the category selects it again.
+        if (index < 0)
+            index = 0;
+        // An unchanged position is not scrolled to, so a refresh does not undo the user's scrolling.
+        if (index != selectedPosition) {
+            selectedPosition = index;
+            postScrollToSelection();
+        }
+    }
+
+    private void postScrollToSelection() {
+        // Posted, because callers notify the adapter only after the rebuild has returned.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition < items.size())
+                    recyclerView.scrollToPosition(selectedPosition);
+            }
+        });
+    }
+
+    /**
+     * Appends the category and selects it, which ends the following of a category by name.
+     */
     public final void addCategory(Category category) {
         // The new entry goes only into items, not allItems, so a later removeHiddenItems call
         // rebuilds the list without it.
